In the element view panel, the Id field is checked only when a key is released. An Id pasted, cut or dropped with the mouse gets no error marker, and problem listeners hear nothing, so a bad Id looks accepted until the field loses focus. Keys that leave the text alone, such as arrows, still trigger a check and a notification.

The check should follow the Id text itself: every change the user makes is judged at once, and nothing else is. Loading a node, or the panel tidying or restoring the text, must stay silent. Message wording stays as it is.

The check of the Id text hangs on a `KeyListener`. Its `keyReleased` asks the tree logic through `isIdValidExc` whether the trimmed text suits the current node, then hides the decoration or shows it with a message. `keyPressed` is empty. So the question "is this Id usable?" is tied to a keyboard event and not to the thing that is being judged, which is the content of the field.

The two come apart in both directions. Text can change without any key: the context menu of an SWT `Text` offers paste, cut and delete, and text can be dropped in on some platforms. None of these ends in a key release. Keys can also be released without any change: arrows, Shift, Ctrl, or the Tab that brought the focus into the field. Each of those runs the full check and calls the problem listeners again.

There is a timing gap as well. A release comes after the character is already in the field, and a key held down inserts many characters but is released once. In that window the decoration and the listeners describe an older text. The edit dialog registers itself as a problem listener and probably uses the callbacks to decide whether the user may confirm, so it ought to hear of a bad Id as soon as the text is bad.

Take a node with Id REQ1 whose sibling is REQ2. The user selects the text and pastes REQ2 from the mouse menu. At present no key is released, so `isIdValidExc` is never asked, the decoration stays hidden and no listener hears anything. With the check bound to text changes, the paste raises a modify event, the tree logic presumably throws `SameIdExistsInChildren`, the decoration appears with "Element with the same Id already exists", and `problemAppears` is called with "id_problem".

Now the opposite case: the field holds REQ1 and the user presses the right arrow. At present the release runs `isIdValidExc` on REQ1, and a valid answer leads to `unshowIdProblem`, which hides a decoration that is already hidden and tells every listener that a problem has been resolved. With a modify listener nothing happens, because nothing has changed.

So I replace the `KeyListener` with a `ModifyListener`. I consider keeping the key listener and adding handlers for mouse paste or menu actions, but that means chasing each input route one at a time, and the next route would be missed again. The modify event is the single point that all of them pass through. A `VerifyListener` is also possible, but it runs before the text is applied, so I would have to assemble the future text by hand, and it is meant for refusing input, which is not wanted here: the user must be free to pass through an invalid Id on the way to a valid one.

The modify event has one cost the key listener does not have: it also fires when the program itself calls `setText`. The panel does this in three places. `setTreeNode` fills in the Id of the node it loads, the focus-loss handler strips surrounding blanks, and the same handler puts `node.getId()` back when the new Id is not taken. None of these runs a check today, and none should start to.

The focus-loss case shows why this matters. The handler calls `unshowIdProblem` first and only then trims. If the field holds REQ2 with a trailing blank, an unguarded `setText` would run the check again, show the decoration just after it was hidden and send `problemAppears` to the listeners, although the text is probably about to be reverted. The restored Id would then have to cancel that report. Listeners would see a flicker that says nothing about the user's input.

I therefore route the three calls through one small method, `setIdText`, which raises a flag for the duration of `setText`. The listener does nothing while the flag is up. The flag is lowered in a `finally`, so a failing `setText` cannot leave the check switched off for good. SWT delivers modify events synchronously on the UI thread, so a plain boolean is enough. Removing and re-adding the listener around each call would also work, but it needs a reference to the listener and is easier to get wrong.

The check itself moves out of the anonymous class into two methods. `findIdProblem` turns the outcome of `isIdValidExc` into a message, or null when the Id is accepted, and covers the same four failures: a plain false and the three exceptions. `validateIdText` applies the result. This also settles an inconsistency. For an empty Id and for a wrong character, the present code calls `showIdProblem` before it sets the description, so listeners run while the decoration may still carry the previous message. For a duplicate Id it does the reverse. With one path, the message is always in place first. The four texts stay word for word.

Some things remain deliberately as they are. With no node the check still returns without touching the decoration or the listeners. The text is still trimmed before it is judged, so a blank typed after REQ1 is not an error in itself. `showIdProblem` and `unshowIdProblem` keep their signatures, since they are protected, and listeners still receive the same key. They are also still called on every check and not only when the state flips; a listener may probably rely on being told again, and narrowing that is a separate question.

One consequence needs to be accepted openly. If a node is loaded whose stored Id is already unacceptable, releasing any key in the field shows the problem today, even an arrow or the arriving Tab. Afterwards it is shown only once the user alters the text. I think that is right, since load is silent today too and the marker is about what the user enters. If unacceptable stored Ids should be flagged, that belongs in `setTreeNode` as an explicit choice, not as a side effect of an arrow key.

Another edge is replacing a selection. A platform might deliver that as a deletion followed by an insertion, which would mean two checks, the first perhaps on an empty text. The last event always sees the final text, so the state that remains is correct. The number of calls to the tree logic should be about the same as now: one per typed character, fewer for modifier and navigation keys, and more while a key repeats or when the text is changed with the mouse. The opening comment says the Id is validated on every key release, so it has to be reworded too.

A test needs a display and a node with a sibling. It should set the field's text directly, which raises a modify event just as a paste does, and expect `problemAppears` once and `hasProblems` true for the sibling's Id, then `problemResolved` for a free one. It should send a key release without a text change and expect no callback. It should call `setTreeNode` and expect no `problemAppears`. Finally it should leave the field with a duplicate Id followed by a blank, and expect the stored Id back with no further `problemAppears` on the way.

@@ -2,8 +2,9 @@
  * Lays out one TreeNode's id field, name editor, description/preview panel and, when allowed, an
  * attributes panel inside a caller-supplied grid-layout parent. setTreeNode loads the node into
  * all widgets and records its original id, name and raw description, and isDirty compares the
- * current widget contents against those values. The id is validated on every key release, and
- * failures are shown through an error decoration and IProblemListener callbacks. The id and
+ * current widget contents against those values. The id is validated whenever the user changes its
+ * text, by keyboard or otherwise, and failures are shown through an error decoration and
+ * IProblemListener callbacks. Text set by the panel itself is not validated. The id and
  * description are written back to the node on focus loss, inside a tree-database transaction
  * unless transactionIgnore says the caller holds one. markAttribute and resetColors tint widgets
  * to show added, removed or modified attributes.
@@ -28,8 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +57,11 @@
 	private NameEditPanel name;
 	private Text id; 
 	private ControlDecoration nodeIdDecorator;
+	/**
+	 * True only while setIdText runs, so that the modify listener can tell the panel's own changes
+	 * of the id text from those of the user.
+	 */
+	private boolean idTextUpdating = false;
 	
 	private ElementDescriptionPanel desc;
 	private			AttributesPanel ap;
@@ -130,37 +136,13 @@
 		nodeIdDecorator = createDecorator (id);
 		nodeIdDecorator.hide();
 		
-		id.addKeyListener(new KeyListener() {
-			
+		id.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {				
-				try {
-					if (node == null)
-						return;
-					// isIdValidExc either returns a result or throws a specific exception. Each
-					// exception gets its own message, and a plain false result gets the generic
-					// message.
-					if (node.getTreeDB().getTreeLogic().isIdValidExc(node, id.getText().trim())) {
-						unshowIdProblem();
-					} else {					
-						nodeIdDecorator.setDescriptionText("Element Id is not correct and Element Id should not be empty");
-						showIdProblem();
-					}
-				} catch (ITreeLogic.SameIdExistsInChildren e1) {
-					nodeIdDecorator.setDescriptionText("Element with the same Id already exists");
-				    showIdProblem();
-				} catch (ITreeLogic.IdEmpty e1) {
-					showIdProblem();
-					nodeIdDecorator.setDescriptionText("Element Id is empty");
-					
-				} catch (ITreeLogic.IdContainsWrongChars e1) {
-					showIdProblem();
-					nodeIdDecorator.setDescriptionText("Element Id contains wrong character - " + e1.getWrongCharacter());
-				}			}
-			
-			@Override
-			public void keyPressed(KeyEvent e) {
-				
+			public void modifyText(ModifyEvent e) {
+				// Typing, pasting, cutting and dropping all arrive here, and so does every
+				// setText call; the panel's own calls are not the user's input and are skipped.
+				if (!idTextUpdating)
+					validateIdText();
 			}
 		});
 		
@@ -171,7 +153,7 @@
 				// instead of being kept.
 				unshowIdProblem();
 				if (!id.getText().equals(id.getText().trim()))
-				  id.setText(id.getText().trim());
+				  setIdText(id.getText().trim());
 				
 				if (node == null)
 					return;
@@ -197,7 +179,7 @@
 						if (!transactionIgnore)
 						  node.getTreeDB().commit();
 					} else {
-						id.setText(node.getId());
+						setIdText(node.getId());
 					}
 				}
 			}
@@ -305,6 +287,58 @@
 			|| !id.getText().equals(oldId);
 	}
 
+	/**
+	 * Replaces the id text on the panel's own behalf: when a node is loaded, or when focus loss
+	 * trims or reverts the text. The modify listener skips these changes, so they neither touch
+	 * the decoration nor call the problem listeners.
+	 */
+	private void setIdText(String text) {
+		idTextUpdating = true;
+		try {
+			id.setText(text);
+		} finally {
+			idTextUpdating = false;
+		}
+	}
+
+	/**
+	 * Checks the id text as it stands and shows or hides the id problem accordingly. Without a
+	 * node there is nothing to check against, so the problem state is left alone.
+	 */
+	private void validateIdText() {
+		if (node == null)
+			return;
+		String problem = findIdProblem(id.getText().trim());
+		if (problem == null) {
+			unshowIdProblem();
+		} else {
+			// The message is set first, so listeners never run while the decoration still
+			// carries the text of an earlier problem.
+			nodeIdDecorator.setDescriptionText(problem);
+			showIdProblem();
+		}
+	}
+
+	/**
+	 * Returns the message that explains why the current node cannot take the given id, or null if
+	 * the id is acceptable. The node must not be null.
+	 */
+	private String findIdProblem(String newId) {
+		try {
+			// isIdValidExc either returns a result or throws a specific exception. Each exception
+			// gets its own message, and a plain false result gets the generic message.
+			if (node.getTreeDB().getTreeLogic().isIdValidExc(node, newId))
+				return null;
+			return "Element Id is not correct and Element Id should not be empty";
+		} catch (ITreeLogic.SameIdExistsInChildren e) {
+			return "Element with the same Id already exists";
+		} catch (ITreeLogic.IdEmpty e) {
+			return "Element Id is empty";
+		} catch (ITreeLogic.IdContainsWrongChars e) {
+			return "Element Id contains wrong character - " + e.getWrongCharacter();
+		}
+	}
+
 	protected void showIdProblem() {
 		nodeIdDecorator.show();
 		for (IProblemListener pl : listeners) 
@@ -337,7 +371,7 @@
 		// A null node leaves the id text, the description and the snapshot unchanged, while the
 		// name panel still receives null.
 		if (node != null)  
-		this.id.setText(node.getId());
+		setIdText(node.getId());
 		name.setTreeNode(node);
 		if (node != null) {
 		  desc.setDocument(node.getRawDescription(),
